The database tests only ever feed the clients well-formed input. Nothing checks what happens when a parameter list is shorter or longer than the placeholders, or when a batch row has the wrong number of values. The same goes for a query or XML export that matches no rows, and for a connection string that cannot be parsed. These are the mistakes callers really make. We want these cases to fail loudly, or to give a clean empty result. We also want no partial batch left behind and the client still usable afterwards, so that a silent change in any of them is caught.

The test class drives the database layer through normal paths. There is one shared job for three connection strings, a TimesTen case, a connection-string switch, chunked batches with a duplicate-key rollback, an XML export of a live ResultSet, and a check that a failed statement or a wrong password surfaces as SQLException. Every parameter list and batch row it builds matches its placeholders exactly. Every query it runs returns at least one row, apart from the unfiltered query on the empty only_in_stub table. Every connection string is well formed. The edge cases are the part of the contract that is not pinned down.

The first gap is the empty result. The shared job queries by id with params(2) and gets one row. No test asks what a DataTable looks like when the WHERE clause matches nothing. A caller that reads dt.columns to build a header needs the column list to be there even with zero rows. I add a query with params(99) to the shared job. It must give 0 rows, 3 columns, "born" as the third name and DBDataType.DateTime as its type. The job already runs against all three connection strings and already uses a parameterised WHERE on id, so this adds no new kind of SQL for the Oracle and SQL Server stand-ins.

The second gap is batch rows of the wrong width. The rollback case exercises a constraint violation, not a row that leaves a placeholder unbound or supplies one value too many. Those are more common than duplicate keys: a row list built from a short array, or a trailing extra column. With rows [1,"a"], [2,"b"] and [3] and a chunk size of 2, the chunks are [1,2] and [3]. The last chunk cannot bind its second placeholder, so the call must throw SQLException.

The existing rollback test shows the chunks before a failure are rolled back. So a second connection must then see 0 rows in the table. A row like [4,"d","extra"] in front fails in the first chunk and must also leave 0 rows. Then a well-formed batch [6,"f"], [7,"g"] through the same client must return 1, like every other batch call, and leave 2 rows. That shows the failed batches did not leave the connection in a broken transaction.

I put this in a new test with its own table, not inside batchInChunksCommitsOnce. That test already tells a careful story about ids 1 to 11. Changing its rows would make its counts harder to follow and would loosen nothing but muddle everything. The new table is dropped first, as the class comment requires for MySQL tables, because all these tests share one database.

The third gap is parameter lists that do not match the statement. I add these checks to mistakesThrowAndTheClientGoesOn, since that test is about errors and going on. "SELECT ? + ?" with params(1) leaves a placeholder unbound. "SELECT ?" with params(1, 2) binds past the last placeholder. executeNonQuery with an empty list on "SELECT ?" binds nothing.

All three should be SQLException, which the JDBC drivers raise for missing parameters and for out-of-range indexes. None of them should be answered with a silently truncated or padded statement. Afterwards "SELECT ?" with params(1) on the same client must return one row. That matches the existing pattern of "SELECT 1" after the missing-table failure.

For XML export, resultSetToXmlOnARealQuery covers escaping and NULLs but always has rows. An empty table is where an exporter is most likely to drop the field list or write an empty ROW element. I add a separate test on a fresh empty table. It checks that the output still has a FIELD element for id and for name, and that it has no "<ROW " at all. I match the prefix with its trailing space because row elements in this format start with "<ROW" followed by spaces. That way a hypothetical container element whose name merely begins with those letters cannot trigger a false failure. Reading the XML back with xmlToDataTable must give 0 rows rather than an exception.

I only assert the FieldName prefix for these columns and not their FieldType. The existing test pins only the DateTime spelling, and I do not want to guess the text used for integers.

The fourth gap is malformed connection strings. The existing test shows that a wrong password fails at the first statement and not at construction. So for a string that cannot be parsed I must not assume where the failure happens. Each case runs construction and a first statement inside one assertThrows. The cases are a string without the "@" separator, a string whose port is "port" instead of a number, and an empty string.

I accept any Exception here. A parse failure could reasonably surface as a number-format error, an index error or an SQLException. The point to pin is that such a string never reaches some default server and quietly succeeds. I pass the string as the assertThrows message so a failure says which input slipped through.

I considered adding a string with the database part missing. A driver may well connect without a default database, and "SELECT 1" would then succeed. That would not be a parse failure, so I leave it out. An unknown type prefix has the same problem: I cannot say from these lines whether it is meant to be rejected or mapped to a default, so I leave it out too.

The same test also covers setConstr with a bad string on a client that already works. Switching to "mysql:hwuser/hwpass@127.0.0.1:port:hwdb" and running "SELECT 1" must throw, whether in setConstr or at the statement. Switching back to MYSQL must make the same object work again. This extends the setConstr contract shown earlier, where the object follows its new string. A bad string must not leave it permanently wedged.

The empty-XML test needs assertFalse, so the static import joins the others. The class header lists what the further tests cover, so I extend that sentence to name the new edge cases. That keeps the header true. Existing assertions are left untouched: the new checks only add expectations, and the one addition inside the shared job runs after the existing query checks there and before the close checks. The lambdas capture only effectively final locals, the row list being cleared and refilled rather than reassigned, as in the existing batch test.

@@ -2,12 +2,15 @@
  * Exercises the database layer end to end. One shared job runs the same create, insert, batch,
  * update and query steps through DBClient for MySQL, Oracle and SQL Server connection strings.
  * Further tests cover the TimesTen client, switching a client's connection string, chunked batches
- * with rollback, XML export of a live ResultSet and going on after errors. Each test makes its own
+ * with rollback, XML export of a live ResultSet and going on after errors. Edge cases cover queries
+ * and exports that match no row, batch rows of the wrong width, parameter lists that do not match
+ * the placeholders and connection strings that cannot be parsed. Each test makes its own
  * clients, and the tests that create MySQL tables drop them first because they share one database.
  */
 package com.hw.commons.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,13 @@
 		assertEquals(1, dt.rows.size());
 		assertEquals("b", dt.rows.get(0).getStr(0));
 
+		// A query that matches no row gives an empty table that still describes its columns.
+		dt = db.getDataTable("SELECT id, name, born FROM " + table + " WHERE id = ?", params(99));
+		assertEquals(0, dt.rows.size());
+		assertEquals(3, dt.columns.size());
+		assertEquals("born", dt.columns.get(2).getColumnName().toLowerCase());
+		assertEquals(DBDataType.DateTime, dt.columns.get(2).getDataType());
+
 		// After close the same client still runs a query, and a second close does not throw.
 		db.close();
 		assertEquals(5, db.getDataTable("SELECT id FROM " + table).rows.size());
@@ -179,6 +189,39 @@
 	}
 
 	@Test
+	public void batchRejectsRowsOfTheWrongWidth() throws Exception {
+		MySqlClient client = new MySqlClient("127.0.0.1", 3306, "hwdb", "hwuser", "hwpass");
+		client.executeNonQuery("DROP TABLE IF EXISTS width_jobs");
+		client.executeNonQuery("CREATE TABLE width_jobs (id INT, name VARCHAR(10))");
+		DBClient other = new DBClient(MYSQL);
+
+		// The chunks are [1,2] and [3]; row 3 leaves the second placeholder unbound, so the last
+		// chunk fails and the first one is rolled back with it.
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		rows.add(row(1, "a"));
+		rows.add(row(2, "b"));
+		rows.add(row(3));
+		assertThrows(SQLException.class, () -> client.executeBatchNonQuery("INSERT INTO width_jobs VALUES (?, ?)", rows, 2));
+		assertEquals(0, other.getDataTable("SELECT id FROM width_jobs").rows.size());
+
+		// A row with more values than placeholders fails in the first chunk and leaves nothing.
+		rows.clear();
+		rows.add(row(4, "d", "extra"));
+		rows.add(row(5, "e"));
+		assertThrows(SQLException.class, () -> client.executeBatchNonQuery("INSERT INTO width_jobs VALUES (?, ?)", rows, 2));
+		assertEquals(0, other.getDataTable("SELECT id FROM width_jobs").rows.size());
+
+		// The client goes on: a well-formed batch of the same statement returns 1 and is committed.
+		rows.clear();
+		rows.add(row(6, "f"));
+		rows.add(row(7, "g"));
+		assertEquals(1, client.executeBatchNonQuery("INSERT INTO width_jobs VALUES (?, ?)", rows, 2));
+		assertEquals(2, other.getDataTable("SELECT id FROM width_jobs").rows.size());
+		client.close();
+		other.close();
+	}
+
+	@Test
 	public void resultSetToXmlOnARealQuery() throws Exception {
 		MySqlClient client = new MySqlClient("127.0.0.1", 3306, "hwdb", "hwuser", "hwpass");
 		client.executeNonQuery("DROP TABLE IF EXISTS xml_jobs");
@@ -206,16 +249,65 @@
 	}
 
 	@Test
+	public void resultSetToXmlOnAnEmptyQuery() throws Exception {
+		MySqlClient client = new MySqlClient("127.0.0.1", 3306, "hwdb", "hwuser", "hwpass");
+		client.executeNonQuery("DROP TABLE IF EXISTS xml_empty_jobs");
+		client.executeNonQuery("CREATE TABLE xml_empty_jobs (id INT, name VARCHAR(20))");
+		ResultSet rs = client.getResultSet("SELECT id, name FROM xml_empty_jobs");
+		String xml = DataTable.DataTableTools.resultSetToXml(rs);
+		rs.close();
+		client.close();
+
+		// With no rows the fields are still listed, and no ROW element is written.
+		assertTrue(xml, xml.contains("<FIELD FieldName=\"id\""));
+		assertTrue(xml, xml.contains("<FIELD FieldName=\"name\""));
+		assertFalse(xml, xml.contains("<ROW "));
+		// Reading it back gives a table without rows rather than an error.
+		DataTable dt = DataTable.DataTableTools.xmlToDataTable(xml);
+		assertEquals(0, dt.rows.size());
+	}
+
+	@Test
 	public void mistakesThrowAndTheClientGoesOn() throws Exception {
 		DBClient db = new DBClient(MYSQL);
 		// A failed statement throws SQLException, and the next statement on the same client
 		// succeeds.
 		assertThrows(SQLException.class, () -> db.getDataTable("SELECT * FROM no_such_table"));
 		assertEquals(1, db.getDataTable("SELECT 1").rows.size());
+		// A parameter list shorter or longer than the placeholders throws SQLException instead of
+		// running a partly bound statement, and the client goes on after each of them.
+		assertThrows(SQLException.class, () -> db.getDataTable("SELECT ? + ?", params(1)));
+		assertThrows(SQLException.class, () -> db.getDataTable("SELECT ?", params(1, 2)));
+		assertThrows(SQLException.class, () -> db.executeNonQuery("SELECT ?", new ArrayList<DBParameter>()));
+		assertEquals(1, db.getDataTable("SELECT ?", params(1)).rows.size());
 		db.close();
 
 		DBClient wrong = new DBClient("mysql:hwuser/wrong@127.0.0.1:3306:hwdb");
 		// A wrong password surfaces as SQLException at the first statement, not at construction.
 		assertThrows(SQLException.class, () -> wrong.executeNonQuery("SELECT 1"));
 	}
+
+	@Test
+	public void malformedConnectionStringsFail() throws Exception {
+		// A string without the @ separator, one whose port is not a number, and an empty one cannot
+		// name a database, so each fails at construction or at the first statement instead of
+		// reaching some default server.
+		String[] malformed = { "mysql:hwuser/hwpass127.0.0.1:3306:hwdb",
+				"mysql:hwuser/hwpass@127.0.0.1:port:hwdb", "" };
+		for (String constr : malformed) {
+			assertThrows(constr, Exception.class, () -> new DBClient(constr).executeNonQuery("SELECT 1"));
+		}
+
+		// A working client switched to a malformed string fails too, and switching back to a good
+		// string makes the same object usable again.
+		DBClient db = new DBClient(MYSQL);
+		assertEquals(1, db.getDataTable("SELECT 1").rows.size());
+		assertThrows(Exception.class, () -> {
+			db.setConstr("mysql:hwuser/hwpass@127.0.0.1:port:hwdb");
+			db.getDataTable("SELECT 1");
+		});
+		db.setConstr(MYSQL);
+		assertEquals(1, db.getDataTable("SELECT 1").rows.size());
+		db.close();
+	}
 }
